In the settings list, the delete confirmation repeats the same follow-up steps in both of its branches. Refreshing the adapter and the activity's list is written out once for external Bibles and again for internal ones. The row binding also looks the same entry up twice for its title and subtitle. Please remove this duplication without changing what any row shows or what a delete does.

When the user confirms a delete, the OK handler checks bibleType.isInternal(). An external Bible is removed through a new ExternalBibleDatabase, and an internal one has its table dropped through homeActivity.dbase. The trouble is that each branch then ends with the same two calls, notifyDataSetChanged() and homeActivity.refreshList(). Only the removal itself differs between the branches, yet the code makes them look like two separate flows. If someone later adds a third refresh step, or changes the order, it has to be done in both places and could easily drift in one of them.

My fix keeps the if/else around the removal call only. The two shared calls move after the block, so they run once whatever the branch. I considered pulling the whole confirmation dialog into a private helper that takes the BibleType. That would tidy the listener further but also move a lot of code for little gain. Narrowing the branch is enough to remove the duplication. I also keep the file's existing brace style, "if(" and "}else {", so the block reads like the code around it.

The second spot is the tail of the row binding. The text and subtitle are set through entries.get(position) twice, once with getText() and once with getSubtitle(). The new lines read both from e, the local entry for this row that getView already resolves from entries.get(position). Both calls hit the same list and index in the same pass, so they fetch the same Entry. Reading from e removes the repeated lookups and makes clear that the title and subtitle belong to the same row as the checkbox and badge.

The behaviour has to stay the same. Take an external type first. Today its OK press calls ExternalBibleDatabase.delete, then notifyDataSetChanged, then refreshList, and after the change it runs exactly that sequence. For an internal type, today's order is deleteTable, notifyDataSetChanged, refreshList, and that is kept too. If the removal call throws, the refresh calls were skipped before and are still skipped now, because they come after the if/else in the same method body. For a row whose entry has text "KJV" and some subtitle, the old lines set "KJV" and that subtitle from the two entries.get(position) lookups. The new lines set the same two values from e.

Nothing outside the dialog handler and the two setText calls needs to change. The callers only construct the adapter and hand it to the list view. A test should check that each branch's removal call is followed by exactly one adapter notification and one list refresh. It should also check that a bound row's title and subtitle still match its entry.

@@ -98,14 +98,11 @@
                     public void onSelect() {
                         if(!bibleType.isInternal()) {
                             new ExternalBibleDatabase(homeActivity.global, homeActivity, bibleType.getName()).delete(bibleType);
-                            notifyDataSetChanged();
-                            homeActivity.refreshList();
                         }else {
                             homeActivity.dbase.deleteTable(bibleType);
-                            notifyDataSetChanged();
-                            homeActivity.refreshList();
                         }
-
+                        notifyDataSetChanged();
+                        homeActivity.refreshList();
                     }
 
                     @Override
@@ -133,8 +130,8 @@
                 .buildRound(first, color2);
         imageView.setImageDrawable(drawable);
 
-        textView.setText(entries.get(position).getText());
-        subtitle.setText(entries.get(position).getSubtitle());
+        textView.setText(e.getText());
+        subtitle.setText(e.getSubtitle());
 
         return convertView;
     }
